The ASS parser reads every Dialogue line at fixed comma positions: start in the second column, end in the third, text from the tenth on. It ignores the Format line of the [Events] section that declares the real column order, so scripts with a different layout fail. Worse, a Dialogue line with empty text, which is common, makes the whole file come back as null. Dialogue columns should follow the [Events] Format line, with the standard layout kept when there is none. Empty texts should load as empty subtitles instead of discarding everything.

The private ReadFile splits every line with readLine.split(",") and, for lines containing "Dialogue", takes str[1] and str[2] as the times and str[9] as the start of the text, then glues str[10] onward back on with commas. Those indices match the standard "Layer, Start, End, Style, Name, MarginL, MarginR, MarginV, Effect, Text" layout. An ASS or SSA script states its own column list in the Format line of the [Events] section, and that line is what says where Start, End and Text sit. The parser never looks at it.

There is a second problem with the split, even in the standard layout. String.split with no limit drops trailing empty strings. Take "Dialogue: 0,0:00:05.00,0:00:06.00,Default,,0,0,0,,". The Effect and Text columns are both empty, so the trailing empty pieces vanish and str has eight elements. str[9] then throws ArrayIndexOutOfBoundsException. The catch in ReadFile turns any exception into a null result, so one blank line throws away every subtitle in the file. Blank Dialogue lines are ordinary in real scripts, often used as spacers or for karaoke timing.

I want the column positions to be state of the parse. They start at the standard values, held in three constants, DEFAULT_START_FIELD = 1, DEFAULT_END_FIELD = 2 and DEFAULT_TEXT_FIELD = 9. They are replaced when a Format line appears inside [Events]. To know which section a line belongs to, I track section headers. A trimmed line that starts with "[" and ends with "]" switches inEvents, which is true only for "[events]" compared in lower case, and the loop moves on. A trimmed line starting with "Format:" while inEvents is true goes to a new helper, GetEventFields, and is not treated as a dialogue line. [V4+ Styles] has its own Format line listing Name, Fontname and so on. It has no Start, End or Text, so the helper would reject it anyway. I still would rather not rely on that, and tracking the section keeps the intent explicit.

GetEventFields splits the text after "Format:" on commas, trims each name and compares it case-insensitively with Start, End and Text. It returns their indices as an int array. It returns null when one of the three is missing, or when Text does not come after both Start and End, and the caller then keeps the columns it already has. Text has to come later because of how I read the text column. The ASS layout always puts Text last, and everything after the start of the text column is dialogue, commas included.

That ordering lets me use a split limit. I call readLine.split(",", textField + 1). Any commas inside the dialogue stay in the final piece, so the re-joining loop over str[10] onward is no longer needed, and tempLine is simply str[textField]. With a positive limit, split keeps trailing empty strings. That is the behaviour the blank-text case needs. For the line above, the pieces are "Dialogue: 0", "0:00:05.00", "0:00:06.00", "Default", "", "0", "0", "0", "" and "", which is ten elements. str[9] is "" and the entry is stored as begin 5000, end 6000, text "".

The alternative the code itself suggests is to keep the unlimited split and pad or bounds-check before indexing str[9], then keep re-joining. That still needs special handling for the empty case and leaves the rejoin loop in place. The limit covers both problems in one place and stays correct for any text column index. The other option, recognising only the standard Format and rejecting everything else, would not help scripts whose layout simply differs.

A layout that starts with Start instead of Layer raises a new point. The first column then carries the "Dialogue:" tag as well as the value, for example "Dialogue: 0:00:01.00". Inside the Dialogue branch I therefore strip everything up to and including "Dialogue:" from str[0] when that tag is present. With the standard layout str[0] is the Layer column, which is never read, so stripping it changes nothing for today's files. A line that matches the loose contains("Dialogue") check without having the tag in its first column keeps its first column untouched, as before. I leave the contains check as it is, since narrowing which lines count as dialogue is a separate decision.

I also trim the two time strings before GetSubtitleTimeASS sees them. Once the first column can hold a time, " 0:00:01.00" with its leading space would break Integer.parseInt on the hour. Trimming the standard columns is harmless, since well-formed files have no spaces there. The text column is not trimmed, which keeps any leading spaces in dialogue exactly as they are today.

A worked example with a non-standard layout shows the difference. The Format line is "Format: Start, End, Style, Text" and the event is "Dialogue: 0:00:01.00,0:00:02.50,Default,Hi, there". Today str[1] gives 2500 as the begin time. str[2] is "Default", whose split on ":" has a single element, so Integer.parseInt of that element as the hour throws and the whole file returns null. With the change the helper returns {0, 1, 3} and the limit is 4. The pieces are "Dialogue: 0:00:01.00", "0:00:02.50", "Default" and "Hi, there". The tag is stripped and the time trimmed, which gives begin 1000, end 2500 and text "Hi, there".

The rest of the branch is untouched. The sorted insertion of begin and end times, tempPoint, the override-tag removal and the \N replacement all work on tempLine exactly as before. The three lists stay aligned because the text is still inserted at tempPoint. A Dialogue line with fewer columns than the active layout needs still throws when its columns are indexed, and that still yields null, as the javadoc says. I extend that comment to say the columns come from the [Events] Format line. The comment above the split described the old rejoin and the "fewer than ten fields" rule. I rewrite it to describe the limit and the trailing-empty behaviour. The file header comment gets a clause about where the columns come from.

Files without any Format line, or with one the helper rejects, keep the defaults 1, 2 and 9. For non-empty texts they parse exactly as now. The only visible differences for such files are that blank-text lines now load instead of nulling the file, and that times surrounded by spaces now parse. The public ReadFile(String) and ReadData signatures do not change. SubtitleUtils calls them with a path, and with a byte array, length and offset, so those calls keep working and receive SubtitleData in the same shape.

One more edge: a Format line appearing after some Dialogue lines only affects the lines that follow it. That matches how scripts are laid out, with Format first in [Events]. A section header line is skipped by the continue, but header lines never contained "Dialogue" in practice, so nothing that used to be parsed is lost.

Tests through ReadData with in-memory bytes should pin down several cases. A standard script with one blank-text event should yield an entry with text "" and a non-null result. A comma inside text should survive, "Hello, world" staying whole. A custom "Start, End, Style, Text" layout should give the 1000/2500 example above. A styles-section Format line must not alter the dialogue columns. A script with no Format line must parse as it does today.

@@ -3,7 +3,9 @@
  * whose beginTimes, endTimes and texts are parallel lists with times in milliseconds. Each source
  * is opened as two separate streams: getDecodeType sniffs a charset from the first bytes of one,
  * and the private ReadFile decodes the other with that charset line by line. Only lines containing
- * "Dialogue" are used, and their entries are kept ordered by begin time through sorted insertion.
+ * "Dialogue" are used; their start, end and text columns follow the Format line of the [Events]
+ * section, falling back to the standard ASS layout, and their entries are kept ordered by begin
+ * time through sorted insertion.
  * An IOException while opening, or any exception while parsing, makes the public methods return
  * null.
  */
@@ -27,6 +29,12 @@
 {
     private static final boolean DEBUG = false;
     private static final String TAG = "SubtitleUtils";
+
+    // Column positions of the standard "Layer, Start, End, Style, Name, MarginL, MarginR, MarginV,
+    // Effect, Text" layout, used until an [Events] Format line says otherwise.
+    private static final int DEFAULT_START_FIELD = 1;
+    private static final int DEFAULT_END_FIELD = 2;
+    private static final int DEFAULT_TEXT_FIELD = 9;
 
     public static SubtitleUtils.SubtitleData ReadFile(String path)
     {
@@ -82,7 +90,8 @@
 
     /**
      * Returns null if any line fails to parse, including an unsupported decodeType, so a single
-     * bad Dialogue line discards the whole file.
+     * bad Dialogue line discards the whole file. Dialogue columns are located through the Format
+     * line of the [Events] section, or the standard layout when there is none.
      */
     private static SubtitleUtils.SubtitleData ReadFile(InputStream in, String decodeType)
     {
@@ -100,19 +109,53 @@
             inputBufferedReader = new BufferedReader(inputStreamReader);
             String readLine = null;
             int count = 0, tempPoint = 0;
+            int startField = DEFAULT_START_FIELD;
+            int endField = DEFAULT_END_FIELD;
+            int textField = DEFAULT_TEXT_FIELD;
+            boolean inEvents = false;
 
             while ((readLine = inputBufferedReader.readLine()) != null)
             {
-                // Fields are found by splitting on commas, so "Dialogue:
-                // 0,0:00:01.00,0:00:03.50,Default,,0,0,0,,Hello, world" gives str[1] as the start,
-                // str[2] as the end and str[9] onward as the text; a Dialogue line with fewer than
-                // ten fields throws and ends the parse with null.
-                String str[] = readLine.split(",");
+                String trimLine = readLine.trim();
+                // Section headers such as "[V4+ Styles]" and "[Events]" switch the section; only
+                // the Format line of [Events] describes the Dialogue columns, the one of the
+                // styles section lists style columns instead.
+                if (trimLine.startsWith("[") && trimLine.endsWith("]"))
+                {
+                    inEvents = "[events]".equals(trimLine.toLowerCase());
+                    continue;
+                }
+                if (inEvents && trimLine.startsWith("Format:"))
+                {
+                    int[] fields = GetEventFields(trimLine.substring("Format:".length()));
+                    if (fields != null)
+                    {
+                        startField = fields[0];
+                        endField = fields[1];
+                        textField = fields[2];
+                    }
+                    continue;
+                }
+
+                // The line is split into at most textField + 1 pieces, so "Dialogue:
+                // 0,0:00:01.00,0:00:03.50,Default,,0,0,0,,Hello, world" with the standard layout
+                // gives str[1] as the start, str[2] as the end and str[9] as "Hello, world" with
+                // its comma kept. The limit also keeps trailing empty pieces, so an empty text is
+                // read as "" instead of running past the array; a Dialogue line with fewer
+                // columns than the layout needs still throws and ends the parse with null.
+                String str[] = readLine.split(",", textField + 1);
                 // The match is on "Dialogue" anywhere in the line, not only as a prefix.
                 if (readLine.contains("Dialogue"))
                 {
-                    int beginIndex = GetSubtitleTimeASS(str[1]);
-                    int endIndex = GetSubtitleTimeASS(str[2]);
+                    // The "Dialogue:" tag shares the first column, so it is cut off before that
+                    // column is read; with the standard layout that column is the unused Layer.
+                    int tagIndex = str[0].indexOf("Dialogue:");
+                    if (tagIndex >= 0)
+                    {
+                        str[0] = str[0].substring(tagIndex + "Dialogue:".length());
+                    }
+                    int beginIndex = GetSubtitleTimeASS(str[startField].trim());
+                    int endIndex = GetSubtitleTimeASS(str[endField].trim());
 
                     if (SubData.beginTimes.size() == 0)
                     {
@@ -146,13 +189,9 @@
                     }
 
                     //Read String
-                    String tempLine = str[9];
-                    // Re-joins the split pieces with commas, because commas inside the text are
-                    // part of the dialogue.
-                    for (int i = 10; i < str.length; i++)
-                    {
-                        tempLine += "," + str[i];
-                    }
+                    // The split limit leaves every comma after the start of the text column inside
+                    // this last piece, so the dialogue needs no re-joining.
+                    String tempLine = str[textField];
 
                     // remove ASS's command like "{\pos(51,174)\chr(241,128,190)}"
                     tempLine = tempLine.replaceAll("\\{.*?\\}", "");
@@ -333,4 +372,40 @@
 
         return ((hour * 60 + min) * 60 + second) * 1000 + minSec * 10; // ms
     }
+
+
+    /**
+     * Finds the Start, End and Text columns in the field list of an [Events] Format line, such as
+     * " Layer, Start, End, Style, Name, MarginL, MarginR, MarginV, Effect, Text". Names are trimmed
+     * and compared case-insensitively. Returns {start, end, text}, or null when one of the three is
+     * missing or Text does not come after Start and End, in which case the caller keeps the columns
+     * it already uses. Text is expected to be the last column, as everything after its start is
+     * read as dialogue.
+     */
+    private static int[] GetEventFields(String formatFields)
+    {
+        String[] names = formatFields.split(",");
+        int start = -1, end = -1, text = -1;
+        for (int i = 0; i < names.length; i++)
+        {
+            String name = names[i].trim();
+            if ("Start".equalsIgnoreCase(name))
+            {
+                start = i;
+            }
+            else if ("End".equalsIgnoreCase(name))
+            {
+                end = i;
+            }
+            else if ("Text".equalsIgnoreCase(name))
+            {
+                text = i;
+            }
+        }
+        if (start < 0 || end < 0 || text <= start || text <= end)
+        {
+            return null;
+        }
+        return new int[] { start, end, text };
+    }
 }
